The merge in saveOne repeats the same compare-and-copy block five times: address, device type, serial number, log type and FTP connect type. Each block pulls two values into locals, applies the rule "a null in target never clears a value, otherwise copy when different" and sets the change flag. This makes the method long and easy to get wrong when a field is added or one copy drifts. I want that rule written once and applied to each field, with exactly the same results. Callers must see no difference in what is stored, in the returned booleans or in when a flush happens.

Today saveOne looks up the stored record with findOne(recNo) and returns false if there is none. Otherwise it locks the stored instance and runs five near-identical blocks. Each block reads the value from target and from current into two locals, named tAddress and cAddress, tDevType and cDevType, and so on. It then checks that the target value is non-null and that the current value is null or not equal. If so, it calls the setter on current and sets isChange. After the five blocks, super.save(current) runs only when isChange is true, and the method returns true.

The five blocks differ only in which getter and setter they call. The shape is copied by hand, and the copies have already started to drift in small ways. The device-type check has a double space before the negation. One block is followed by a whitespace-only line, and the Japanese comments use two different kinds of leading space. None of this is a bug yet. But anyone adding a sixth field has to copy the block once more and get the null handling right again, and a subtle slip is easy to make. Examples would be swapping the equals receiver onto the possibly-null current value, or forgetting to set isChange. The rule the class-level comment states, "merges only non-null fields that differ", should live in one place.

I plan a private static helper. It takes the target, the current model, a getter and a setter. It reads both values through the getter, writes the target value through the setter when the rule says so, and reports whether it wrote. The getter is a Function from FtpDeviceInfoModel to String, and the setter is a BiConsumer of FtpDeviceInfoModel and String. The call sites then pass method references such as FtpDeviceInfoModel::getAddress and FtpDeviceInfoModel::setAddress. Both interfaces come from java.util.function, so the only new imports are BiConsumer and Function from the standard library. The setters already take a String, as the present code shows, so the method references fit. Even if a setter returned something, it would still be compatible with a BiConsumer.

The code suggests a lighter option: a helper that only takes two strings and returns whether the target one should win. That removes the condition but leaves five if-blocks, each still calling its setter and setting isChange. That is about half the duplication. I prefer the getter/setter form because each field then becomes one line, and the "did anything change" bookkeeping also lives in one place. I also thought about a reflection-based or table-driven loop over field names. It would hide which fields are merged, add failure modes at runtime, and gain nothing for five fields.

Inside the helper, I write the condition as "target value is null or target value equals current value, then return false". The old form was "target non-null and (current null or current not equal to target)". These are the same for every case. When the target value is null, both forms skip. When the current value is null and the target is not, tValue.equals(null) is false, so the new form writes, just as the old one did. When both are non-null, String.equals is symmetric, so comparing from the target side gives the same answer as comparing from the current side. Putting the known non-null value on the left also removes the separate null test for the current value. That test is where a copy was most likely to go wrong.

In saveOne, each field becomes isChange |= mergeField(...). I use the compound |= on purpose and not a chain joined with ||. The bitwise-or assignment evaluates its right side every time, so all five fields are still merged even after an earlier one has changed. With || the later fields would be skipped once one field differs, which would silently stop merging. The calls keep the same order as today: address, device type, serial number, log type, connect type. If a setter ever had side effects that depend on order, they would still happen in the same sequence.

Take the example from the existing comment. The current address is "a". If the target address is null, then under the present lines tAddress is null, the condition fails, nothing is set, and isChange stays false. Under the new lines, mergeField sees a null tValue, returns false, and isChange stays false. If the target address is "b", the present lines find cAddress "a" not equal to "b", call setAddress("b") and set isChange. The new lines find that "b" does not equal "a", call the setter with "b" and return true. That sets isChange through |=. Either way, super.save(current) runs because isChange is true.

A second example: the stored record has a null serial number and a log type of "x". The target has serial "S1", log type "x", and everything else null. Today the serial block sees a null cSerialNo and sets "S1", the log block finds the values equal and skips, and the other three skip because the target values are null. The result is one change, a save, and a return of true. With the helper, the same three outcomes come from the same comparisons, so the stored record ends with serial "S1" and log type "x", and saveOne returns true.

The locking stays where it is. The five merges still run inside synchronized (current), and super.save(current) still sits inside that block after them. The helper takes no lock of its own. It is only ever called while the caller holds the monitor on current, and it touches target and current only through their getters and setters. Making it static makes clear that it does not use the repository's own state.

The return contract of saveOne does not change. It returns false only when findOne finds no record, and true otherwise, whether or not anything changed. saveAll still stops on the first false without flushing. saveOneWithFlush still ignores the result and flushes anyway. From what I know of the program, FtpWatcher calls saveAll with model arrays and FtpWatchOneDevice calls saveOneWithFlush with target.getRecNo(). Those calls keep compiling and keep getting the same booleans and the same flush behaviour, because neither method is touched.

The comments need small adjustments. The long comment inside the synchronized block, about the null-never-clears rule, stays true but should now point at the helper, since that is where the rule is applied. The Japanese comments that name each field change can stay next to their one-line calls. The comment before super.save also stays accurate. The class-level header already describes the behaviour in terms that do not depend on how the loop is written, so it needs no change.

One edge case to keep in mind: the helper reads current's value through the getter again each time, not from a value captured earlier. That matches today's code, which reads cAddress and the others right before comparing. Since each field is independent, no merge affects another field's comparison. A null target model would throw a NullPointerException at the first getter call, both now and after the change. I am not adding a guard, because that would change behaviour and is not part of this cleanup.

A test should pin down the per-field rule for each of the five fields separately. A null target value leaves the stored value untouched. A non-null target value fills a null stored value. A different non-null value replaces the stored one. An equal value causes no save. It should also check that when two fields differ, both are updated, which would catch a short-circuit mistake. It should check that saveOne still returns true when nothing changed, and false for a record number with no entry.

Those cases describe today's behaviour exactly. So the same tests can be written against the current code first and then kept unchanged, which is a good way to show that the refactor preserves every outcome.

@@ -12,6 +12,8 @@
 
 import java.io.IOException;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import org.springframework.stereotype.Repository;
 
@@ -84,48 +86,26 @@
             return false;
         }
 
-        // アドレスが変更された？
         synchronized (current) {
-            // Each field follows the same rule: a null in target never clears a value. With
-            // current address "a", target null keeps "a" and target "b" sets "b".
-            String tAddress = target.getAddress();
-            String cAddress = current.getAddress();
-            if (null != tAddress && (null == cAddress || !cAddress.equals(tAddress))) {
-                current.setAddress(tAddress);
-                isChange = true;
-            }
+            // Each field follows the same rule, applied by mergeField: a null in target never
+            // clears a value. With current address "a", target null keeps "a" and target "b"
+            // sets "b". |= is used so every field is merged even after an earlier change.
 
+            // アドレスが変更された？
+            isChange |= mergeField(target, current,
+                    FtpDeviceInfoModel::getAddress, FtpDeviceInfoModel::setAddress);
             //　機器タイプ変更された？
-            String tDevType = target.getDeviceType();
-            String cDevType = current.getDeviceType();
-            if (null != tDevType && (null == cDevType ||  !cDevType.equals(tDevType))) {
-                current.setDeviceType(tDevType);
-                isChange = true;
-            }
-            
+            isChange |= mergeField(target, current,
+                    FtpDeviceInfoModel::getDeviceType, FtpDeviceInfoModel::setDeviceType);
             // シリアルナンバー変更された？
-            String tSerialNo = target.getSerialNo();
-            String cSerialNo = current.getSerialNo();
-            if (null != tSerialNo && (null == cSerialNo || !cSerialNo.equals(tSerialNo))) {
-                current.setSerialNo(tSerialNo);
-                isChange = true;
-            }
-
+            isChange |= mergeField(target, current,
+                    FtpDeviceInfoModel::getSerialNo, FtpDeviceInfoModel::setSerialNo);
             //　ログタイプ変更された？
-            String tLog = target.getLogType();
-            String cLog = current.getLogType();
-            if (null != tLog && (null == cLog || !cLog.equals(tLog))) {
-                current.setLogType(tLog);
-                isChange = true;
-            }
-
+            isChange |= mergeField(target, current,
+                    FtpDeviceInfoModel::getLogType, FtpDeviceInfoModel::setLogType);
             //　接続タイプ変更された？
-            String tConnect = target.getFtpConnectType();
-            String cConnect = current.getFtpConnectType();
-            if (null != tConnect && (null == cConnect || !cConnect.equals(tConnect))) {
-                current.setFtpConnectType(tConnect);
-                isChange = true;
-            }
+            isChange |= mergeField(target, current,
+                    FtpDeviceInfoModel::getFtpConnectType, FtpDeviceInfoModel::setFtpConnectType);
 
             // Re-puts current into the map under its own getId() only if a field changed. The
             // method still returns true when nothing changed.
@@ -136,4 +116,27 @@
 
         return true;
     }
+
+    /**
+     * 1項目分のマージ。<br>
+     * target側の値がnullでなく、current側の値と異なる場合のみcurrentへ反映します。<br>
+     * (target側がnullの場合、current側の値は消さない)<br>
+     *
+     * @param target 呼び出し側から指定されたモデル
+     * @param current 保持しているモデル (呼び出し側でロック済みであること)
+     * @param getter 項目の取得処理
+     * @param setter 項目の設定処理
+     * @return currentを更新した場合 true
+     */
+    private static boolean mergeField(FtpDeviceInfoModel target, FtpDeviceInfoModel current,
+            Function<FtpDeviceInfoModel, String> getter,
+            BiConsumer<FtpDeviceInfoModel, String> setter) {
+        String tValue = getter.apply(target);
+        String cValue = getter.apply(current);
+        if (null == tValue || tValue.equals(cValue)) {
+            return false;
+        }
+        setter.accept(current, tValue);
+        return true;
+    }
 }
